The reward labels in the ranking list are written out as ten nearly identical switch cases. Each case repeats the sex check, the spinner check, the icon choice and the visibility handling. Only the medal and two amounts differ per rank, and the case bodies no longer follow one pattern. Changing one amount, or checking the schedule against the game rules, means reading about two hundred lines.

The reward schedule should be described once, in one place that can be read at a glance, and the row-binding logic should apply it in one spot. Every row must show exactly what it shows today.

Today the reward part of getView is one switch on position. Cases 0, 1 and 2 make img_rank visible and give it the level_gold, level_silver or level_bronze drawable. Each of them then reads RankFragment.spnDay.getSelectedItemPosition(). At index 0 it shows one amount and at any other index a second amount. Sex 1 gets the refund_coin icon and larger figures, and every other Sex value gets charge_heart and a tenth of those figures. Cases 3 through 9 hide img_rank. They show an amount only when the spinner index is exactly 1, and otherwise hide txRank and img_rank_coin. The default case hides all three. Every branch, default included, shows img_ll and writes the 1-based rank into img_txt.

The data is small: ten ranks, two amounts per rank for each sex group, and three medals. The code spends about two hundred lines to express it because every case re-spells the same control flow. Small drift has already crept in. Case 2 sets txRank visible before img_rank_coin while cases 0 and 1 do it the other way round, and case 4 has its own indentation. That does no harm today, but it shows how a future change to one amount could land in the wrong branch. A branch could also lose one of its visibility calls. That matters because the adapter depends on every branch resetting all recycled views.

I want the schedule as data: one table for Sex 1 and one for the other Sex values, plus an array of the three medal drawables. Each table row is one rank. Column 0 holds the amount shown at spinner index 0, and column 1 the amount shown at index 1. Ranks with no index-0 reward get null in column 0. Ranks 4 to 10 are like that, because the current code hides their label at index 0. Keeping the amounts as the exact strings now passed to setText, such as "2,000" and "10,000", means the text cannot change through locale-dependent formatting. That is safer than storing integers and formatting them.

One option is to store only the Sex 1 amounts and derive the other column by dividing by ten, since every pair in the switch has that ratio. I am not doing that. It turns a coincidence of today's figures into a rule, and the comma placement would then have to be produced by formatting. Two explicit columns side by side are just as easy to read and let either sex's rewards change on its own.

The subtle part is the spinner rule, which is not the same across ranks. For medal ranks, the current code tests getSelectedItemPosition() == 0 and uses the second amount for every other index. For ranks 4 to 10 it tests == 1 and hides the label for every other index. If the spinner ever offers a third entry, index 2 would show the larger amount on the three medal rows and nothing on the next seven. A single "index selects the column" rule would change that behaviour. So the lookup helper keeps both rules. Below RANK_MEDAL.length it picks column 0 when the index is 0 and column 1 otherwise. For later rows inside the table it returns column 1 only at index 1, and null in every other case. Rows past the end of the table, and negative positions, get null.

The helper takes the Sex value and the spinner index as plain ints and returns the label or null. It touches no views, which keeps the schedule logic separate from binding and makes it possible to check on its own. It chooses the table by sex == 1, the same test the switch uses, so Sex 0 and any other value still land on the charge_heart amounts.

In getView, the switch becomes one straight block. First, the medal image is set and shown for positions below RANK_MEDAL.length, and hidden otherwise. Then the reward is looked up. If it is not null, the text is set, the icon is chosen by Sex == 1 exactly as before, and both views are made visible. If it is null, both are hidden. Finally img_ll is shown and img_txt gets "" + (position + 1), the same expression as before. Every path still gives img_rank, txRank, img_rank_coin and img_ll an explicit visibility, so the recycled-row guarantee described at the top of getView still holds, and now it holds in one place instead of eleven.

There is one behavioural detail to keep. The default case never touched RankFragment.spnDay, so binding rows from the eleventh onward did not depend on the spinner at all. If I read the spinner unconditionally before the lookup, rows past the tenth would start calling into it. I read it only when the position falls inside the reward table. Both tables have the same number of rows, and the comment on them says so, so checking against the Sex 1 table's length covers both.

Some concrete cases. The first row with Sex 1 at spinner index 0 shows "2,000" with refund_coin and the gold medal today. Under the table it reads RANK_REWARD_SEX_F[0][0], which is "2,000", with the same icon and medal. The fifth row, position 4, with Sex 0 at index 0 hides txRank and img_rank_coin today. The helper sees position 4 is not a medal rank and the index is not 1, so it returns null and the same views are hidden. At index 1 the same row shows "600" with charge_heart both before and after. The second row at a hypothetical index 2 would show "9,000" for Sex 1 through case 1's else branch, and the helper gives column 1 of row 1, also "9,000". The fourth row at index 2 is hidden in both versions.

Position 10 and beyond hide the medal, amount and icon and show "11", "12" and so on, as the default case did. The spinner is not consulted for those rows.

No callers notice any of this. The constructor, the listener interface, the pagination field no and every public member stay as they are. RankFragment builds the adapter with its activity, its user list and itself as listener, and that keeps working unchanged. The drawables and strings used are the same set as before, and no import is needed because everything comes from R and java.lang.

A test should pin down the schedule through the helper. For each of positions 0 to 9, with Sex 1 and Sex 0, it should check spinner indexes 0, 1 and 2 against the figures the old switch produced. It should check that position 10 returns null at every index, and that a Sex value other than 0 or 1 gets the charge_heart column. A view-level test should bind a recycled row first at a medal position and then at position 12, and confirm that img_rank, txRank and img_rank_coin end up GONE.

@@ -61,6 +61,45 @@
     private int menu = 0;
 
     /**
+     * Reward schedule of the ranking list, one row per rewarded rank starting with the first row
+     * of the list. Column 0 is the amount shown at spinner index 0 and column 1 the amount shown at
+     * index 1; null means that rank shows no reward at that index. Sex 1 uses RANK_REWARD_SEX_F
+     * with the refund_coin icon, every other value RANK_REWARD_SEX_M with charge_heart. Both tables
+     * hold the same number of ranks.
+     */
+    private static final String[][] RANK_REWARD_SEX_F = {
+            {"2,000", "10,000"},
+            {"1,500", "9,000"},
+            {"1,000", "8,000"},
+            {null, "7,000"},
+            {null, "6,000"},
+            {null, "5,000"},
+            {null, "4,000"},
+            {null, "3,000"},
+            {null, "2,000"},
+            {null, "1,000"}
+    };
+    private static final String[][] RANK_REWARD_SEX_M = {
+            {"200", "1,000"},
+            {"150", "900"},
+            {"100", "800"},
+            {null, "700"},
+            {null, "600"},
+            {null, "500"},
+            {null, "400"},
+            {null, "300"},
+            {null, "200"},
+            {null, "100"}
+    };
+
+    // Medals for the first ranks, gold, silver and bronze in that order.
+    private static final int[] RANK_MEDAL = {
+            R.drawable.level_gold,
+            R.drawable.level_silver,
+            R.drawable.level_bronze
+    };
+
+    /**
      * The list reference is stored as given, so later changes the caller makes to it show up in
      * getCount and getView. The application context must be an ApplicationSetting, or the cast
      * throws; its shared Volley ImageLoader is used for every NetworkImageView in the rows.
@@ -109,6 +148,25 @@
         return position;
     }
 
+    /**
+     * Returns the reward amount shown for a row, or null when the row shows none. Medal ranks show
+     * column 0 at spinner index 0 and column 1 at any other index; the ranks after them show
+     * column 1 only at index 1. Positions outside the table get no reward.
+     */
+    private String getRankReward(int position, int sex, int dayIndex) {
+        String[][] w_table = (sex == 1) ? RANK_REWARD_SEX_F : RANK_REWARD_SEX_M;
+        if (position < 0 || position >= w_table.length) {
+            return null;
+        }
+        if (position < RANK_MEDAL.length) {
+            return w_table[position][dayIndex == 0 ? 0 : 1];
+        }
+        if (dayIndex == 1) {
+            return w_table[position][1];
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A recycled row is reused as is, so every view below that can change gets an explicit
@@ -217,249 +275,38 @@
 
 
 
-            // The reward label depends on position, sex and the spinner index. Sex 1 shows the
-            // refund_coin icon with amounts ten times those shown with charge_heart for other
-            // values. Positions 0 to 2 also get a gold, silver or bronze medal and show a reward
-            // at either spinner index; positions 3 to 9 show one only at index 1. Every branch
-            // shows img_ll with the 1-based rank number.
-            switch (position) {
-                // Example: the first row with Sex 1 and spinner index 0 shows "2,000" with
-                // refund_coin; with index 1 it shows "10,000".
-                case 0:
-                    img_rank.setVisibility(View.VISIBLE);
-                    img_rank.setImageResource(R.drawable.level_gold);
-                    if (userInfo.Sex == 1) {
-                        if(RankFragment.spnDay.getSelectedItemPosition() == 0) {
-                            txRank.setText("2,000");
-                        } else {
-                            txRank.setText("10,000");
-                        }
-                        img_rank_coin.setImageResource(R.drawable.refund_coin);
-
-                    }else {
-                        if(RankFragment.spnDay.getSelectedItemPosition() == 0) {
-                            txRank.setText("200");
-                        } else {
-                            txRank.setText("1,000");
-                        }
-                        img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                    }
-                    img_rank_coin.setVisibility(View.VISIBLE);
-
-                    txRank.setVisibility(View.VISIBLE);
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 1:
-                    img_rank.setVisibility(View.VISIBLE);
-                    img_rank.setImageResource(R.drawable.level_silver);
-                    if (userInfo.Sex == 1) {
-                        if(RankFragment.spnDay.getSelectedItemPosition() == 0) {
-                            txRank.setText("1,500");
-                        } else {
-                            txRank.setText("9,000");
-                        }
-                        img_rank_coin.setImageResource(R.drawable.refund_coin);
-
-                    } else {
-                        if(RankFragment.spnDay.getSelectedItemPosition() == 0) {
-                            txRank.setText("150");
-                        } else {
-                            txRank.setText("900");
-                        }
-                        img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                    }
-                    img_rank_coin.setVisibility(View.VISIBLE);
-
-                    txRank.setVisibility(View.VISIBLE);
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 2:
-                    img_rank.setVisibility(View.VISIBLE);
-                    img_rank.setImageResource(R.drawable.level_bronze);
-                    if (userInfo.Sex == 1) {
-                        if(RankFragment.spnDay.getSelectedItemPosition() == 0) {
-                            txRank.setText("1,000");
-                        } else {
-                            txRank.setText("8,000");
-                        }
-                        img_rank_coin.setImageResource(R.drawable.refund_coin);
-
-                    } else {
-                        if(RankFragment.spnDay.getSelectedItemPosition() == 0) {
-                            txRank.setText("100");
-                        } else {
-                            txRank.setText("800");
-                        }
-                        img_rank_coin.setImageResource(R.drawable.charge_heart);
-                    }
-                    txRank.setVisibility(View.VISIBLE);
-                    img_rank_coin.setVisibility(View.VISIBLE);
-
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                // From here on, spinner index 0 hides both the amount and its icon. Example: at
-                // index 1 the fourth row shows "7,000" for Sex 1 or "700" otherwise, and each
-                // following position drops by 1,000 or 100 down to the tenth row.
-                case 3:
-                    img_rank.setVisibility(View.GONE);
-                    if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("7,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("700");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-
-                    } else {
-                        txRank.setVisibility(View.GONE);
-                        img_rank_coin.setVisibility(View.GONE);
-                    }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 4:
-                    img_rank.setVisibility(View.GONE);
-                  if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("6,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("600");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                      txRank.setVisibility(View.GONE);
-                      img_rank_coin.setVisibility(View.GONE);
-                  }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 5:
-                    img_rank.setVisibility(View.GONE);
-
-                    if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("5,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("500");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-                    } else {
-
-                        txRank.setVisibility(View.GONE);
-                        img_rank_coin.setVisibility(View.GONE);
-                    }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 6:
-                    img_rank.setVisibility(View.GONE);
-                    if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("4,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("400");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-                    } else {
-
-                        txRank.setVisibility(View.GONE);
-                        img_rank_coin.setVisibility(View.GONE);
-                    }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 7:
-                    img_rank.setVisibility(View.GONE);
-                    if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("3,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("300");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-                    } else {
-
-                        txRank.setVisibility(View.GONE);
-                        img_rank_coin.setVisibility(View.GONE);
-                    }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 8:
-                    img_rank.setVisibility(View.GONE);
-                    if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("2,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("200");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-                    } else {
-                        txRank.setVisibility(View.GONE);
-                        img_rank_coin.setVisibility(View.GONE);
-                    }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                case 9:
-                    img_rank.setVisibility(View.GONE);
-                    if(RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) {
-                            txRank.setText("1,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("100");
-                            img_rank_coin.setImageResource(R.drawable.charge_heart);
-
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
-                    } else {
-                        txRank.setVisibility(View.GONE);
-                        img_rank_coin.setVisibility(View.GONE);
-                    }
-                    img_ll.setVisibility(View.VISIBLE);
-                    img_txt.setText("" + (position + 1));
-                    break;
-                // Rows past the tenth get no medal and no reward, only the rank number, such as
-                // "11" at position 10.
-                default:
-                    img_rank.setVisibility(View.GONE);
-                    txRank.setVisibility(View.GONE);
-                    img_rank_coin.setVisibility(View.GONE);
-                    img_txt.setText("" + (position + 1));
-                    img_ll.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The reward label depends on position, sex and the spinner index as laid out in the
+            // reward tables. Example: the first row with Sex 1 and spinner index 0 shows "2,000"
+            // with refund_coin and the gold medal; the fifth row shows "600" with charge_heart for
+            // Sex 0 only at index 1. Every row shows img_ll with the 1-based rank number.
+            if (position < RANK_MEDAL.length) {
+                img_rank.setImageResource(RANK_MEDAL[position]);
+                img_rank.setVisibility(View.VISIBLE);
+            } else {
+                img_rank.setVisibility(View.GONE);
+            }
+
+            // The spinner is read only for rows inside the reward tables, so rows past the tenth,
+            // such as "11" at position 10, get just the rank number.
+            String w_reward = null;
+            if (position < RANK_REWARD_SEX_F.length) {
+                w_reward = getRankReward(position, userInfo.Sex, RankFragment.spnDay.getSelectedItemPosition());
+            }
+            if (w_reward != null) {
+                txRank.setText(w_reward);
+                if (userInfo.Sex == 1) {
+                    img_rank_coin.setImageResource(R.drawable.refund_coin);
+                } else {
+                    img_rank_coin.setImageResource(R.drawable.charge_heart);
+                }
+                txRank.setVisibility(View.VISIBLE);
+                img_rank_coin.setVisibility(View.VISIBLE);
+            } else {
+                txRank.setVisibility(View.GONE);
+                img_rank_coin.setVisibility(View.GONE);
+            }
+            img_ll.setVisibility(View.VISIBLE);
+            img_txt.setText("" + (position + 1));
         }
 
         // An empty string, a single space or "0" means no chat photo and hides the view; any other
